The zoomable preview only responds to pinching. Users expect a double-tap to zoom in on a spot, and another double-tap to return to the fitted picture. Today a double-tap does nothing, and getting back to 1x means pinching all the way out. Add double-tap zoom: zoom in around the tapped point when at fit, and reset to the fitted view when already zoomed.

The view routes every touch through `mScaleDetector` and then through its own switch. That switch only records the last position on `ACTION_DOWN` and `ACTION_POINTER_UP` and pans on single-finger `ACTION_MOVE` when `mZoom > 1f`. Nothing in it recognises a tap, let alone two in quick succession. A double-tap therefore only resets `mLastX`/`mLastY` twice and leaves the picture untouched. The only way back to the fitted state is to pinch until the clamp in `onScale` hits 1 and `fitImage()` runs. On a phone that is awkward, and it is the gesture gallery-style previews usually offer.

Android already provides double-tap recognition in `GestureDetector`, from the same `android.view` package as `ScaleGestureDetector`. I add a second detector next to the scale one, built the same way in `init` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I feed it the event in `onTouchEvent` right after the scale detector. Timing taps by hand in the `ACTION_DOWN` case would mean re-implementing the platform's tap timeout and slop, so that is not worth doing. The listener reuses what the class already has. When `mZoom > 1f` it calls `fitImage()`, which resets both `mZoom` and the matrix. Otherwise it applies a fixed zoom with `postScale` around the tap point and calls `applyMatrix()`, just as `onScale` does around the pinch focus. That fixed zoom is a new constant of 2.5f, which stays inside `MAX_ZOOM` of 5f. Because that branch is only reached at `mZoom == 1f`, the scale factor is exactly that constant, and `mZoom` is set to it.

Two examples. At fit zoom, a double-tap at (300, 400) today changes nothing. With the change, the matrix is scaled by 2.5 around (300, 400), so the point under the finger stays put, and `mZoom` becomes 2.5. One-finger drags then pan, since the move branch checks `mZoom > 1f`. After a pinch to 3.2, a double-tap today again does nothing. With the change, it calls `fitImage()` and the picture is centred and fitted again at zoom 1.

On edge cases: `onTouchEvent` always returns true, so the gesture detector sees the `ACTION_DOWN` it needs. `onDoubleTap` fires on the second down, and the switch then records that position as the new `mLastX`/`mLastY`, so a following drag pans from the right origin. With no drawable, the scale only affects an identity matrix with nothing drawn, which is harmless. On newer targets `ScaleGestureDetector` probably has quick scale (double-tap then drag) enabled by default. A double-tap-and-drag would then jump to 2.5 and continue scaling from there, and `onScale` still clamps between 1 and `MAX_ZOOM`. That overlap still has to be checked on a device. Callers are unaffected: `setImageDrawable` still fits the new picture.

A test should pin down three things. A double-tap at fit zoom puts the tapped point at the same screen position with a 2.5 scale. A second double-tap restores the fitted matrix. A single tap changes nothing. I also update the class comment so it describes the new gesture.

@@ -4,20 +4,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image preview that fits the picture in the view and lets the user pinch to zoom (1x to 5x) and
- * drag the zoomed picture with one finger.
+ * drag the zoomed picture with one finger. Double-tapping zooms in to 2.5x around the tapped
+ * point, or back to the fitted picture when already zoomed.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDoubleTapDetector;
     private float mZoom = 1f;
     private float mLastX;
     private float mLastY;
@@ -40,6 +44,19 @@
                 if (mZoom == 1f) {
                     fitImage();
                 } else {
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
+        mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoom > 1f) {
+                    fitImage();
+                } else {
+                    mZoom = DOUBLE_TAP_ZOOM;
+                    mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -88,6 +105,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mDoubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
